In the payment form, the situation, payment date and bank are greyed out and nothing on screen says why. Users cannot tell that payment orders set these values. The form should explain this on each of the three fields, while keeping them read-only.

The constructor ends by looping over `situation`, `paymentDate` and `bank` and calling `setFieldEnabled(c, false)` on each. That blocks typing, but it is all the loop does: the only explanation is in source comments, saying that the payment orders set these fields and that the user cannot edit them here. Someone who wants to correct a payment date finds a dead field and no hint that the value comes from a payment order.

I want the explanation on the field itself. The loop already treats all three as `JComponent`, and every `JComponent` has `setToolTipText`, so this needs nothing new from the form classes. Swing still shows tooltips on disabled components, which is exactly the case here. A permanent line of text in the layout would also work, but it takes up space for everyone on every payment, and the question only comes up when somebody tries one of these fields. One shared sentence inside the loop would be shorter, yet the situation deserves wording of its own, because its states follow the progress of the order. So I prefer a small private helper that takes the field and its hint, disables the field and sets the text. Locking a field and explaining it then stay together.

Resting the mouse on the bank gives nothing under the present lines; with the change it shows "El banco lo fijan las órdenes de pago". On the situation, the hint names the states, pending, issued in an order or paid, and says the orders set them. The hints are fixed text, so an empty payment date on an unpaid row gets the same explanation as a filled one.

The three fields are still disabled through the same call and in the same order, and their bindings are not involved. The owner window builds the panel with `new PaymentPanel(this).buildLayout()`, which needs no change. A test should pin down that each of the three fields is disabled and has its own non-empty tooltip. It still has to be checked that `setFieldEnabled` does not touch tooltips itself; setting the text after that call is the safer order either way.

@@ -76,8 +76,11 @@
 	// an amount of 50.00 counts as 50.00.
 	setDefault("CAMBIO", Amounts.ONE);
 	// The three fields stay bound, so their stored values load and show, but the user cannot edit
-	// them here.
-	for (JComponent c : new JComponent[] {situation, paymentDate, bank}) setFieldEnabled(c, false);
+	// them here. The tooltip of each one says where its value comes from.
+	lockOrderField(situation,
+	    "Pendiente, emitido en una orden de pago o pagado: lo fijan las órdenes de pago");
+	lockOrderField(paymentDate, "La fecha de pago la fijan las órdenes de pago");
+	lockOrderField(bank, "El banco lo fijan las órdenes de pago");
     }
 
     /** The payment's fields, the situation and payment below. */
@@ -97,4 +100,13 @@
 	getContentPanel().add(panel, BorderLayout.CENTER);
 	owner.registerLastFields(amount);
     }
+
+    /**
+     * Disables a field that only the payment orders set, and explains it to the user in the field's
+     * tooltip, which Swing shows on disabled components too.
+     */
+    private void lockOrderField(JComponent field, String hint) {
+	setFieldEnabled(field, false);
+	field.setToolTipText(hint);
+    }
 }
